The highlight in the time slot grid is too fragile. If a refreshed list changes the price of the selected slot, the highlight disappears although that time is still on offer. If a slot is selected before any list contains it, the grid never scrolls to it.

The highlight should stay on the selected time while it remains available, and should go away if a refresh makes that time unavailable. Tapping a highlighted slot whose details have changed should still report the updated slot. A selection made early should scroll into view once its slot arrives.

The adapter remembers the selection as a whole `Slot`, and `onBindViewHolder` passes `slot == selectedSlot` to the view holder. The comment on the field states the consequence: a slot is highlighted only while an equal item is in the current list. That works as long as the list never changes after the selection, but a list of prices and availability is exactly the kind of data that gets refreshed.

The diff callback already takes a different view of identity. `areItemsTheSame` compares only `localisedTime`, and its comment says that a change in price or availability updates the cell in place. So the list treats the refreshed slot as the same cell, while the selection treats it as a stranger. That disagreement is the cause of the first problem.

Take a selected slot at 18:00 with a price of 40, followed by a new list in which 18:00 costs 45. The cell is rebound because its contents differ. Under the present lines `slot == selectedSlot` is false, so `bind` receives `isSelected` as false and the highlight goes away. Under the new lines the two slots share a `localisedTime` and the new one is available, so `isSelected` is true and the cell shows 45 with its highlight intact.

The second problem is in `setSelectedSlot`. It looks up positions with `currentList.indexOf` and uses the results unchecked. With an empty list, selecting 18:00 gives -1, so the adapter calls `notifyItemChanged(-1)` and `scrollToPosition(-1)`. When a list with 18:00 at position 6 arrives later, the cell is highlighted on binding, but nothing scrolls to it. This order is easy to reach, because `ListAdapter` can compute a diff in the background and publish the new `currentList` some time after `submitList` returns.

I want one rule for whether a row shows the selection, used by binding, by the redraw and by the scroll. `showsSelection` accepts a row if it equals the selection, or if it is available and `SlotDiffCallback.areItemsTheSame` says it is the same item. Calling the diff callback, instead of comparing `localisedTime` a second time, keeps the selection and the list on the same definition of identity.

The availability condition is deliberate. If 18:00 sells out in a refresh, keeping the highlight would suggest that the choice still stands. Today such a row loses its highlight because it is no longer equal, and that outcome remains. The equality branch comes first, so a caller that explicitly selects an unavailable slot still sees it highlighted, as now. Because `selectedSlot` itself is not cleared, the highlight also returns if the time becomes available again.

I considered replacing `selectedSlot` with the refreshed item whenever a list arrives. That would make equality work again, but the adapter would then silently hold a different slot from the one its owner chose. `GridTimeView` passes itself as the listener and calls `setSelectedSlot`, so it probably owns the selection, and it would not learn that the price had moved. I prefer to leave the stored slot as it was given and relax only the comparison used for display.

That leads to the click handler. If it kept depending on `!isSelected`, a highlighted 18:00 at 45 would become untappable, whereas today the user can tap it and the listener receives the updated slot. So the condition in `bind` becomes `slot != selectedSlot`. A row equal to the selection still does nothing when tapped, an unavailable row still does nothing, and a highlighted row with changed details reports its new slot. The signature of `bind` does not need to change.

For the redraw, I walk over `currentList` once and notify each row that shows either the previous or the new selection. This never produces -1, and a row that matches both is notified once. It also copes with two rows that share a `localisedTime`: both would now be highlighted if they are available, and both are redrawn when the selection moves. I accept that double highlight, since `areItemsTheSame` already declares such rows to be one item.

The late scroll needs one piece of state, `isScrollPending`. `scrollToSelectedSlot` sets it when there is a selection but no matching row, and `onCurrentListChanged` tries again only while it is set. `ListAdapter` calls that hook after the new list has become current, which makes it the right moment to look up the position. Scrolling on every list change would be simpler, but it would pull the grid back to the selection on each price refresh while the user is browsing other times.

If several lists arrive before one holds the slot, the flag stays set until a match is found. Selecting null clears it, because there is nothing left to wait for, and `scrollToPosition` is no longer called with -1 in that case. One limit remains: if the old list already has an available row for the same time, the grid scrolls to that row immediately and does not scroll again when the next list is published.

One assumption still has to be checked. `localisedTime` probably carries only the time of day, so if the same adapter is reused for another date, 18:00 on the new date would keep the highlight until the owner selects something else or null. The owner probably resets the selection when the date changes, but that should be confirmed in `GridTimeView`.

Tests should pin down the refresh from 40 to 45: the row stays highlighted, and a tap reports the slot priced at 45. A second case makes 18:00 unavailable and expects neither a highlight nor a click. A third selects 18:00 on an empty list, submits a list that holds it and expects one scroll to its position, then submits a further refresh and expects no scroll. Selecting null should remove the highlight and request neither a scroll nor a redraw at -1.

@@ -1,9 +1,10 @@
 /*
  * Lists time slots in a grid and tracks one selected slot. Each bind sets a top margin, then shows
- * the slot's time, price, selection and availability. Only slots that are available and not
- * selected get a click handler, and it reports to the listener. setSelectedSlot redraws the old
- * and new selection and scrolls to the new one. Detaching clears both the RecyclerView reference
- * and the listener.
+ * the slot's time, price, selection and availability. The highlight stays on the selected time when
+ * a new list changes that slot's details, as long as it is available. Only available slots that
+ * differ from the selected one get a click handler, and it reports to the listener. setSelectedSlot
+ * redraws the old and new selection and scrolls to the new one, if necessary once a list holds it.
+ * Detaching clears both the RecyclerView reference and the listener.
  */
 package com.mivobex.ui.views.datetime
 
@@ -28,10 +29,16 @@
 ) : ListAdapter<Slot, GridSlotAdapter.SlotViewHolder>(GridSlotAdapter.SlotDiffCallback) {
 
     /**
-     * onBindViewHolder compares each slot with this by equality, so a slot is highlighted only
-     * while an equal item is in the current list.
+     * The slot exactly as it was passed to setSelectedSlot. The current list may hold a newer
+     * version of it, with another price for example, so showsSelection decides which rows are
+     * highlighted.
      */
     private var selectedSlot: Slot? = null
+
+    /**
+     * True while there is a selected slot that no row shows yet, so the scroll to it is still due.
+     */
+    private var isScrollPending = false
     private var recyclerView: RecyclerView? = null
     private val topMargin = context.resources.getDimensionPixelSize(DimenIds.slotTopMargin)
 
@@ -46,6 +53,18 @@
         this.listener = null
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Slot>,
+        currentList: MutableList<Slot>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Only a scroll that is still due is made here. Otherwise every refresh would pull the
+        // grid back to the selection while the user is looking at other slots.
+        if (isScrollPending) {
+            scrollToSelectedSlot()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
         val binding = TimeSlotGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -56,7 +75,7 @@
         val slot = currentList[position]
 
         applyItemMargins(holder)
-        holder.bind(slot, slot == selectedSlot)
+        holder.bind(slot, showsSelection(slot, selectedSlot))
     }
 
     // apply item margins
@@ -78,21 +97,41 @@
     }
 
     /**
-     * Update the current state of the adapter with the new selected slot.
+     * Update the current state of the adapter with the new selected slot. The grid scrolls to the
+     * slot now, or as soon as a list that holds it becomes current.
      */
     fun setSelectedSlot(slot: Slot?) {
-        // Both the old and the new selection are rebound so the highlight and the click handler
-        // move between them. notifyItemChanged only queues the rebind, so setting the field last
-        // still takes effect before binding.
-        selectedSlot?.let {
-            notifyItemChanged(currentList.indexOf(it))
-        }
-        slot?.let {
-            notifyItemChanged(currentList.indexOf(it))
+        val previousSlot = selectedSlot
+        selectedSlot = slot
+
+        // Every row that shows the old or the new selection is rebound, so the highlight and the
+        // click handler move between them.
+        currentList.forEachIndexed { position, item ->
+            if (showsSelection(item, previousSlot) || showsSelection(item, slot)) {
+                notifyItemChanged(position)
+            }
         }
 
-        recyclerView?.scrollToPosition(currentList.indexOf(slot))
-        selectedSlot = slot
+        scrollToSelectedSlot()
+    }
+
+    /**
+     * Whether the row for [slot] is highlighted when [selection] is the selected slot. Besides an
+     * equal slot, this accepts one that SlotDiffCallback treats as the same item, but only while
+     * it is available: a time that has sold out must not look chosen.
+     */
+    private fun showsSelection(slot: Slot, selection: Slot?): Boolean =
+        selection != null &&
+            (slot == selection ||
+                (slot.isAvailable && SlotDiffCallback.areItemsTheSame(selection, slot)))
+
+    private fun scrollToSelectedSlot() {
+        val position = currentList.indexOfFirst { showsSelection(it, selectedSlot) }
+        isScrollPending = selectedSlot != null && position == RecyclerView.NO_POSITION
+
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     fun interface SlotClickListener {
@@ -108,7 +147,7 @@
 
         /**
          * Slots with the same localisedTime count as one item, so a change in price or
-         * availability updates that cell in place.
+         * availability updates that cell in place. The selection follows a slot by the same rule.
          */
         override fun areItemsTheSame(oldItem: Slot, newItem: Slot): Boolean =
             oldItem.localisedTime == newItem.localisedTime
@@ -123,9 +162,10 @@
                 setIsSelected(isSelected)
                 setIsAvailable(slot.isAvailable)
             }
-            // Tapping a selected or unavailable slot does nothing, so the current selection is
-            // never reported again.
-            if (slot.isAvailable && !isSelected) {
+            // Tapping an unavailable slot or one equal to the selection does nothing, so the
+            // current selection is never reported again. A highlighted slot whose details have
+            // changed since it was selected can be tapped, which reports the updated slot.
+            if (slot.isAvailable && slot != selectedSlot) {
                 itemView.setOnClickListener {
                     listener?.onSlotClicked(slot)
                 }
